Batch card lookup puts every card ID into the URL. A long list can therefore exceed the URL length that servers and proxies commonly accept, and an empty list still sends a request with no IDs in it. Callers need a safe way to look up any number of cards, including none, without overlong URLs or pointless requests. The existing batch call must keep working as it does today.

`batchGetCards` is a GET on `/api/card/batch`, and its list is bound with `@Query("cardIds")`. Retrofit writes such a list as one `cardIds=` pair per element, so the URL grows with the list and nothing here bounds it. A card ID is a `Long` of up to 19 digits, so each pair takes up to 27 characters plus a separator. For an empty list Retrofit writes no pair at all, and the server gets a batch request without its `cardIds` parameter, which it probably rejects or answers with nothing useful.

The neighbouring `batchQueryImgUrl` avoids the length problem by sending its request in a POST body. Doing the same for card lookup would need a matching server endpoint, and I don't want to change the protocol from the client side. Splitting the IDs over several ordinary GET requests uses only what the server already offers. I put that in an extension function beside the interface, not in a method body inside it. Retrofit implements `CardApi` through a proxy, and whether a Kotlin interface method with a body works there depends on compiler settings that I would have to check. An extension has no such dependency, and `batchGetCards` keeps its signature and its request.

I choose 100 IDs per request. With 19-digit IDs that gives at most 2799 characters of query string, well below the roughly 8 KB that many servers allow by default. Whether the backend also has its own cap on the number of IDs still has to be checked. Take 250 distinct 19-digit IDs: `batchGetCards` sends one request with a query string of 6999 characters, while the new function sends three requests with 100, 100 and 50 IDs. For an empty list, `batchGetCards` sends a request without `cardIds`, while the new function sends nothing and returns an empty list.

Duplicates need care once the list is split, because the same ID could land in two groups and its card would then come back twice. I remove duplicates before splitting, so `[7, 7, 8]` becomes one request for 7 and 8. The function returns the `BaseResponse` objects in request order and does not merge them. Each one probably carries its own status, and a merged result could hide a failed group. The caller therefore has to check every response. The requests run one after another, and an exception from any of them reaches the caller and stops the rest.

The comment on `batchGetCards` should also state its limits and point to the new function, since existing callers only benefit once they switch to it. A test with a fake `CardApi` that records its arguments should pin down that an empty list makes no call, 100 IDs make one call, 101 IDs make two, and an ID repeated far apart in the list is requested only once.

@@ -37,8 +37,11 @@
     /**
      * 批量获取卡片详情
      *
-     * @param cardIds 卡片ID列表
-     * @return 卡片详情列表
+     * 所有卡片ID都会拼接到网址的查询参数中，列表过长时网址可能超出服务器或代理的长度限制；
+     * 列表为空时请求不会携带 cardIds 参数。数量不确定时请使用 [batchGetCardsInChunks]。
+     *
+     * @param cardIds 卡片ID列表，不应为空，且数量不宜过多
+     * @return 本次请求所含卡片的详情列表
      */
     @GET("/api/card/batch")
     suspend fun batchGetCards(@Query("cardIds") cardIds: List<Long>): BaseResponse<BatchGetCardsResp>
@@ -100,3 +103,26 @@
     @POST("/api/card/imgurl")
     suspend fun batchQueryImgUrl(@Body req: BatchQueryImgUrlReq): BaseResponse<BatchQueryImgUrlResp>
 }
+
+/**
+ * 单次批量获取请求携带的卡片ID数量上限
+ *
+ * 卡片ID最长19位，100个ID的查询参数不超过2800个字符，低于常见的网址长度限制。
+ */
+private const val MAX_CARD_IDS_PER_REQUEST = 100
+
+/**
+ * 分批获取任意数量的卡片详情
+ *
+ * 卡片ID去重后按 [MAX_CARD_IDS_PER_REQUEST] 分组，依次调用 [CardApi.batchGetCards]。
+ * 列表为空时不发送请求；任一请求抛出异常时，异常直接向上抛出，后续分组不再请求。
+ *
+ * @param cardIds 卡片ID列表，可以为空，也可以包含重复ID
+ * @return 每组请求的响应，顺序与请求顺序一致，调用方需逐个检查
+ */
+suspend fun CardApi.batchGetCardsInChunks(
+    cardIds: List<Long>
+): List<BaseResponse<BatchGetCardsResp>> =
+    cardIds.distinct()
+        .chunked(MAX_CARD_IDS_PER_REQUEST)
+        .map { batchGetCards(it) }
